String decoding and counting accept some text that is not valid Unicode. A high surrogate followed by an ordinary character, with a low surrogate only later, passes the pairing check in both `decodeString` and `countChars`, so a broken pair reaches the caller as if it were good text. Both methods should reject a high surrogate that is not directly followed by its low half, with the same `ArgumentException` and message they already use for malformed surrogates. They must apply the same rule, and well-formed strings must decode and count as they do today.

Both loops keep one boolean, `isSurrogatePair`, which means that a high surrogate has been read and its low half is still due. Within the loops, the flag is consulted only inside the `CharHelper.isSurrogate(ch)` branch. A second high while it is set throws, and so does a low while it is clear. An ordinary character never enters that branch, so it neither closes the pair nor complains that one is open. The flag just survives until some later surrogate turns up.

That makes the check one of balance and not of adjacency. Take U+D83D, then 'A', then U+DE00, then the terminator. In `countChars` the high sets the flag, 'A' is counted with the flag still set, and the low clears it. The check after the loop finds nothing open, and the string counts as three chars. `decodeString` runs the same tests and, with room under `limit`, copies all three chars into the array. UTF-16 gives no meaning to a high and a low with a letter between them, so both halves are really unpaired, and whatever encodes the result later has to cope with that.

With the new rule the same input throws at 'A', because an open high is followed by something that is not a low. The valid order, U+D83D, U+DE00, 'A', is unaffected: the high opens the pair, the low closes it, 'A' arrives with nothing open, and the count is three before and after. Text with no surrogates never sets the flag, so it passes through as it does now.

The smallest repair would be an else branch on the outer test in each loop. I prefer not to do that, because the two loops hold the same thirteen lines and the gap exists in both copies. The counting method is only useful if it agrees with the decoding method about which strings are acceptable, and a rule written twice can drift. So I move the check into a private static `checkSurrogate`, which takes the character and the current state and returns the state for the next character. Each loop then assigns its result to `isSurrogatePair`. Being private, it adds nothing for subclasses to collide with.

Inside the helper there are two cases. A low surrogate needs an open high, and closes it. Anything else, whether another high or an ordinary character, must not arrive while a high is open; if it is acceptable, the new state is simply whether it is a surrogate, since only a high can get that far. I keep `isHighSurrogate` behind `isSurrogate`, as the loops do now, so nothing depends on how it answers for ordinary characters.

The terminator never reaches the helper, because the loop condition stops on it first. The check after the loop in `countChars` therefore stays necessary for a string that ends on a high surrogate, and the flag keeps the meaning that check relies on. A high followed by 'A' and then the terminator is already rejected there today; it will now be rejected one character sooner, with the same message. The visible difference in that case is that the terminator is left unread when the exception is thrown.

Order matters in `decodeString`. The pairing check runs before the comparison with `limit`, and I keep it there. One consequence is worth stating: with `limit` at 1 and writing from index 0, U+D83D followed by 'A' today fills the only slot and then reports that the limit would be exceeded. It will now throw instead, because 'A' breaks the pair before room is considered. Two highs in a row already behave that way, so this is consistent, and a larger buffer would not have made the string valid. I note the order in the loop and the exception in the method's description.

A test should use a small subclass that feeds characters from an array and always matches. It should pin that high, letter, low throws from both methods, that high, low, letter yields three from both, that two highs and a lone low still throw, and that a high ending the string still throws. The full-buffer case with the broken pair deserves its own assertion.

@@ -38,6 +38,8 @@
 
     /**
      * Decodes characters into chars starting at result[0]; returns false when the limit would be exceeded.
+     * Throws ArgumentException when a high surrogate is not directly followed by a low one, or when
+     * a low one has no high directly before it.
      */
     public boolean decodeString(byte key[], int index, char chars[], int result[]) {
         // The position given to matches is index minus offset minus the key length, so index 10,
@@ -47,21 +49,8 @@
             int charIndex = result[0];
             boolean isSurrogatePair = false;
             for (char ch; (ch = readChar()) != '\0'; ) {
-                // A high surrogate opens a pair that the next surrogate must close with a low one.
-                // Two highs in a row, or a low with no open high, throws.
-                if (CharHelper.isSurrogate(ch)) {
-                    if (CharHelper.isHighSurrogate(ch)) {
-                        if (isSurrogatePair) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        isSurrogatePair = true;
-                    } else {
-                        if (!isSurrogatePair) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        isSurrogatePair = false;
-                    }
-                }
+                // Runs before the limit test, so a char that breaks a pair throws even when no room is left.
+                isSurrogatePair = checkSurrogate(ch, isSurrogatePair);
 
                 if (charIndex < limit) {
                     chars[charIndex++] = ch;
@@ -93,19 +82,7 @@
 
             boolean isSurrogatePair = false;
             for (char ch; (ch = readChar()) != '\0'; ) {
-                if (CharHelper.isSurrogate(ch)) {
-                    if (CharHelper.isHighSurrogate(ch)) {
-                        if (isSurrogatePair) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        isSurrogatePair = true;
-                    } else {
-                        if (!isSurrogatePair) {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-                        isSurrogatePair = false;
-                    }
-                }
+                isSurrogatePair = checkSurrogate(ch, isSurrogatePair);
                 ++count;
             }
             if (isSurrogatePair) {
@@ -114,6 +91,24 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Checks ch against the state left by the character before it and returns the state for the
+     * next one: true while a high surrogate still waits for its low half.
+     */
+    private static boolean checkSurrogate(char ch, boolean isSurrogatePair) {
+        if (CharHelper.isSurrogate(ch) && !CharHelper.isHighSurrogate(ch)) {
+            if (!isSurrogatePair) {
+                throw new ArgumentException("String contains invalid Unicode code points.");
+            }
+            return false;
+        }
+        // Only a low surrogate may follow an open high, so an ordinary character is rejected too.
+        if (isSurrogatePair) {
+            throw new ArgumentException("String contains invalid Unicode code points.");
+        }
+        return CharHelper.isSurrogate(ch);
     }
 
     public abstract int remaining();
